When the start button is pressed, the bands list is passed on as the caller's own object. Both the request deferred for the notification permission and the session started at once keep that same list. If the screen edits its list afterwards, for example while the permission dialog is open, the session starts or runs with bands the user never chose at the moment of pressing start. Both paths should use the bands exactly as they were at that moment.

Today `c` casts `bandsArg` to `List`, then makes `bandsValue` a second name for the same object. On API 33 and above, when `a.a_2.n` returns nonzero for POST_NOTIFICATIONS, it builds `k4.k_2(preset, minutes, bands)` with that list and stores it in `pendingPermission`. Otherwise it calls `viewModel.start(preset, minutes, bandsValue)`. Neither path copies the list. The deferred request and the running session therefore share whatever list object the screen passed in.

That is a real gap in the deferred path. The request waits in `pendingPermission` until the permission flow ends. According to the comment, CalibrationAction and ResetAction then read the triple back as d, e and f and start from it. The screen probably holds its bands in mutable state. Any edit made while the dialog is up reaches the stored request, because the request holds the same object rather than a copy.

Example: the user picks bands [A, B] and taps start on API 33 without the permission. Then they remove B before answering the dialog. With the current lines, `f` of the stored request is that same list, now [A], and the deferred start uses [A]. With the new lines the request holds its own copy, so the deferred start uses [A, B]. Without the permission check the same thing applies: `viewModel.start` gets [A, B] as a copy, and a later edit on the screen cannot change the bands of the running session underneath it.

I take one snapshot right after the cast and use it on both paths. That means `bandsValue` becomes the copy, and the request is built from `bandsValue` instead of `bands`. The existing split between `bands` and `bandsValue` already points to this: one name for the raw argument, one for the value that is handed on. A small private static helper makes the copy. It wraps `new ArrayList(bands)` in `Collections.unmodifiableList`, so neither the consumers of the request nor the view model can change the snapshot by accident. Copying inside `viewModel.start` or in the actions would need changes in several classes and would still leave the stored request open to change. Copying at the one place where the argument arrives covers every consumer.

On edge cases: a null list is passed through as null, as today, so anything that decides what a missing list means stays where it is. An empty list becomes an empty unmodifiable list. The order of elements is kept, and the elements themselves are not copied. Preset, minutes, the order in which the request and the `permissionRequested` flag are set, and the returned `Unit` all stay unchanged. The comment about the stored triple remains true, because the third element is still the bands. One thing still has to be checked: whether `viewModel.start`, CalibrationAction or ResetAction modify the list they receive. If one of them does, it would now throw `UnsupportedOperationException`, and it should make its own copy. They probably only read it. The change needs imports for `ArrayList` and `Collections`.

A test should call `c` with a mutable list, change that list afterwards, and check two things. In the deferred case, the `f` of the stored `k4.k_2` still equals the original contents. In the direct case, the list passed to `viewModel.start` is unaffected by the change. A further test should check that a null `bandsArg` still reaches `viewModel.start` as null.

@@ -5,6 +5,8 @@
 
 import app.session.SessionViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import q0.t0_2;
@@ -35,14 +37,16 @@
         String preset = (String) presetArg;
         int minutes = ((Number) minutesArg).intValue();
         List bands = (List) bandsArg;
-        List bandsValue = bands;
+        // Both paths get one copy taken now: the caller's list may keep changing after the tap,
+        // while the permission dialog is open or while the session runs.
+        List bandsValue = snapshotBands(bands);
         y4.j_2.f(preset, "p0");
         // On API 33 and above, when a.a_2.n returns nonzero for POST_NOTIFICATIONS, the start is
         // deferred. Below 33 the session always starts at once.
         if (Build.VERSION.SDK_INT >= 33 && a.a_2.n(context, "android.permission.POST_NOTIFICATIONS") != 0) {
             // Stored as preset id, minutes and bands. CalibrationAction and ResetAction read the
             // triple back in this order as d, e and f before starting.
-            k4.k_2 request = new k4.k_2(preset, minutes, bands);
+            k4.k_2 request = new k4.k_2(preset, minutes, bandsValue);
             pendingPermission.setValue(request);
             Boolean requested = Boolean.TRUE;
             // Set only after the request is stored, so whatever reacts to the flag finds the
@@ -54,4 +58,16 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Снимок списка полос на момент вызова start, чтобы отложенный запуск
+     * и запущенная сессия не зависели от дальнейших изменений исходного списка
+     */
+    private static List snapshotBands(List bands) {
+        if (bands == null) {
+            // Left as is: the view model decides what a missing list means.
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(bands));
+    }
 }
